Volume key presses are not tracked from down to up. If the volume key setting changes while a key is held, the release comes out as the new setting's event: a shot started by a press never gets its shutter release, or a zoom key-up arrives without a zoom down. Detaching mid-press also leaves the release unsent. Pressing both volume keys fires two shots.

A press should follow one volume key at a time and always end with the event of the setting it started with. A setting change or detach should finish it at once. A release or repeat with no press begun here should do nothing.

Today the key callback handles every volume event on its own. It looks at the current `value` and the action of the event. For the shutter value, a down with repeat count 0 posts a shot through `DebugLog.postShutterEvent`, and any non-down action posts `new ShutterEvent(KeyEvent.ACTION_UP, ...)`. For the zoom value, every event, down or up, becomes a `ZoomEvent` with the event's own repeat count. Nothing connects a down to the up that ends it.

That gap shows up in three ways. First, `set` replaces `value` at once, and its comment says so on purpose, so a press that began under one value ends under another. Take the shutter value. Hold VOLUME_DOWN and the first down posts a shot. Then `set("zoom")` runs. The up now posts `ZoomEvent(false, false, 0)` and never the shutter ACTION_UP, so the capture side waits for a release that does not come. The reverse case is similar. A zoom press that ends under the shutter value posts a shutter release for a shot that never started, and no zoom up.

Second, `detach` removes the callback before the key comes up. A shot or zoom that is under way then loses its release entirely.

Third, the two volume keys are independent. Press VOLUME_UP, then VOLUME_DOWN, both with repeat count 0, before releasing either. That posts two shots and later two releases. For zoom, it interleaves zoom-in and zoom-out streams.

The fix needs a notion of a press in progress. I add two fields. `heldKeyCode` is the key that started the press, with `KeyEvent.KEYCODE_UNKNOWN` meaning none. `heldValue` is the value in force when that press started. A press starts only on a down with repeat count 0, and only when the value is shutter or zoom. Focus, and any other value, posts nothing here, so holding nothing for it means a focus press never blocks the other key.

Events of the other volume key are dropped while a press is held. A down of the held key with a positive repeat count is posted as a zoom repeat only when `heldValue` is zoom. That matches today's rule that shutter repeats send nothing. Any non-down action of the held key ends the press.

I considered rebuilding the whole decision from `value` on the up event and only remembering the key code. That would still send the wrong kind of release after a change. The release has to be chosen from what started the press, which is why `heldValue` exists.

I also considered refusing value changes while a key is held. But `set` returns true and announces the change through `notifyConfigurationChanged`. Deferring it would make the stored, announced and live values disagree. So `set` keeps taking effect at once. When the new value differs from `value`, it first finishes the held press with its own event.

The ending lives in one helper, `releaseHeldKey(int repeatCount)`. If nothing is held it does nothing. Otherwise it posts the shutter ACTION_UP when `heldValue` is shutter, and the zoom key-up with the held key's direction otherwise. Then it clears both fields.

The key-up path calls the helper with the event's repeat count, which keeps today's `ZoomEvent` arguments for an ordinary release. `set` and `detach` call it with 0, since there is no event to take a count from. In `detach` the call goes before the callback is removed and before `super.detach`, while `env` and its bus are still usable. The plain `set` case needs no such care, because `set` already calls `key()`, which needs `env`, and nothing can be held before the callback was added.

After an early finish, the same physical key is usually still down. Its further repeats have repeat count above 0 and no held press, so they are ignored. Its up finds nothing held, so it posts nothing. The user has to press again for the new value to act, which I think is right: a held key should not silently switch from shooting to zooming.

The same rule means a behavior change a caller can notice. An up, or a repeat, with no press seen here now posts nothing, where today it posts a release or a zoom event. That can happen when the function attaches while a key is already down. An unmatched release is the thing being removed, so I accept that and say so in the task.

The same-value `set` case deserves a check. `set("shutter")` while a shutter press is held does not finish it, because `newValue.equals(value)` is true. The shot ends normally on key up. `newValue` is `@NonNull`, so calling equals on it is safe, and `value` is never null.

A second worked example covers two keys. Under the shutter value the order is: VOLUME_UP down (repeat 0), VOLUME_DOWN down (repeat 0), VOLUME_UP up, VOLUME_DOWN up. Today that gives shot, shot, release, release. With the new lines, the first down posts the shot and holds VOLUME_UP. The VOLUME_DOWN down is ignored because another key is held. The VOLUME_UP up posts the one release and clears the hold. The VOLUME_DOWN up finds nothing held. The result is exactly one shot and one release.

Comments have to follow. The old method comment on `onVolumeKey` described the shutter and zoom rules. Those rules now sit on the down handler, with the new notes on repeats, and the one-key rule sits on `onVolumeKey`. The header comment says presses are turned into events "according to the current value". That is now only true for the start of a press, so I add a sentence about one key at a time and about finishing with the starting value on a change or detach.

The comment in `set` said key presses follow the new value at once. I narrow it to the next press and note that a held press is finished first. The `value` field comment, that only `set` changes it and `get` does not load it, stays true.

Callers are not affected. The program registers one instance through `new VolumeKeyFunction()`, and no public signature changes. `get`, the value set and the UI elements keep their values and order. The stored keys and the persisted text are untouched.

Tests should pin down several cases. Under shutter, a down then `set` to zoom posts exactly one shutter ACTION_UP and no zoom event on the later up. Under zoom, a down, repeats and a `detach` post the zoom downs and one zoom key-up with the held direction. Overlapping presses of both keys give a single shot and release. A focus press does not block the other key. Repeats and ups with no held press post nothing. Finally, `set` with the same value leaves a held press alone.

@@ -3,7 +3,8 @@
  * into camera bus events according to the current value. The shutter value posts shutter events,
  * the zoom value posts zoom events, and focus or any other value does nothing here. set stores the
  * value under the photo or video key of the current mode and announces the change; get reads the
- * stored value back.
+ * stored value back. A press follows one volume key at a time and is always finished with the event
+ * of the value it started with, also when the value changes or the function detaches mid-press.
  */
 package com.hihonor.camera2.function.volumekey;
 
@@ -49,6 +50,18 @@
     private final UserActionService.KeyEventCallback keyEventCallback = (event, from) -> onVolumeKey(event);
 
     /**
+     * The volume key whose press is in progress, or KEYCODE_UNKNOWN when none is held. Only this key's
+     * events act until it is released.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * The value in force when the held press started (shutter or zoom); its release is posted for this
+     * value even if value has changed in between. Null when no press is held.
+     */
+    private String heldValue = null;
+
+    /**
      * Photo and video modes keep separate settings. This needs env, so it works only after attach.
      */
     private String key() {
@@ -57,27 +70,67 @@
     }
 
     /**
-     * For shutter, the first down (repeat count 0) starts a shot and the up sends the release,
-     * while repeats of a held key send nothing. For zoom, every event, repeats included, is
-     * posted, and volume up means zoom in.
+     * Only the volume key that started a press acts until it is released; events of the other volume
+     * key meanwhile are ignored. A release with no press held posts nothing.
      */
     private void onVolumeKey(KeyEvent event) {
         if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_UP
                 && event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN)) {
             return;
         }
+        int keyCode = event.getKeyCode();
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && heldKeyCode != keyCode) {
+            return;
+        }
         // Any action other than down counts as a release.
-        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
-        if (ConstantValue.VOLUME_KEY_SHUTTER.equals(value)) {
-            if (isDown && event.getRepeatCount() == 0) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onVolumeKeyDown(keyCode, event.getRepeatCount());
+        } else {
+            releaseHeldKey(event.getRepeatCount());
+        }
+    }
+
+    /**
+     * For shutter, the first down (repeat count 0) starts a shot, while repeats of a held key send
+     * nothing. For zoom, the first down and every repeat are posted, and volume up means zoom in.
+     * Focus or any other value starts no press. A repeat with no press held, as after set or detach
+     * finished it early, is ignored until the next first down.
+     */
+    private void onVolumeKeyDown(int keyCode, int repeatCount) {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            if (repeatCount != 0) {
+                return;
+            }
+            if (ConstantValue.VOLUME_KEY_SHUTTER.equals(value)) {
                 DebugLog.postShutterEvent(0, CaptureParameter.TRIGGER_MODE_VOLUME_KEY, env.getBus());
-            } else if (!isDown) {
-                env.getBus().post(new ShutterEvent(KeyEvent.ACTION_UP, CaptureParameter.TRIGGER_MODE_VOLUME_KEY));
+            } else if (ConstantValue.VOLUME_KEY_ZOOM.equals(value)) {
+                env.getBus().postNoSticky(new ZoomEvent(keyCode == KeyEvent.KEYCODE_VOLUME_UP, true, 0));
+            } else {
+                return;
             }
-        } else if (ConstantValue.VOLUME_KEY_ZOOM.equals(value)) {
-            env.getBus().postNoSticky(new ZoomEvent(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP, isDown,
-                    event.getRepeatCount()));
+            heldKeyCode = keyCode;
+            heldValue = value;
+        } else if (ConstantValue.VOLUME_KEY_ZOOM.equals(heldValue)) {
+            env.getBus().postNoSticky(new ZoomEvent(keyCode == KeyEvent.KEYCODE_VOLUME_UP, true, repeatCount));
         }
+    }
+
+    /**
+     * Finishes the held press with the event of the value it started with: the shutter release or the
+     * zoom key up. Does nothing when no press is held.
+     */
+    private void releaseHeldKey(int repeatCount) {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        if (ConstantValue.VOLUME_KEY_SHUTTER.equals(heldValue)) {
+            env.getBus().post(new ShutterEvent(KeyEvent.ACTION_UP, CaptureParameter.TRIGGER_MODE_VOLUME_KEY));
+        } else {
+            env.getBus().postNoSticky(new ZoomEvent(heldKeyCode == KeyEvent.KEYCODE_VOLUME_UP, false,
+                    repeatCount));
+        }
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        heldValue = null;
     }
 
     @Override
@@ -88,6 +141,8 @@
 
     @Override
     public void detach(boolean isFinishing) {
+        // A press still held would otherwise never see its release.
+        releaseHeldKey(0);
         env.getPlatformService().getService(UserActionService.class).removeKeyEventCallback(keyEventCallback);
         super.detach(isFinishing);
     }
@@ -125,9 +180,13 @@
 
     @Override
     public boolean set(@NonNull String newValue, boolean persist, boolean active, boolean restart) {
-        // value changes even when it is not persisted, so key presses follow it at once.
+        // value changes even when it is not persisted, so the next key press follows it at once.
         if (persist) {
             persist("persist_forever", key(), true, true, newValue);
+        }
+        if (!newValue.equals(value)) {
+            // Finish the held press with the old value's event; its later events are ignored.
+            releaseHeldKey(0);
         }
         value = newValue;
         notifyConfigurationChanged(restart, active, key(), newValue);
